When an email template is still referenced by approver templates, the manager can only answer yes or no. Someone who wants to retire that email template then has to open every approver template to find the ones that point at it. Callers should also be able to get the approver templates concerned, each once, while the existing yes/no answer stays as it is.

isUsedByApproverTemplate already does the work needed to say who uses an email template. It loads all approver templates, compares the ids in the process-owner, participant and observer slots, and then returns true at the first match. The matching NewApproverTemplateBO is in hand at that moment and is discarded, so a caller learns that something blocks the template but not what. EmailTemplateService passes this boolean on, and the delete operation goes through the same service, so this is probably what a user relies on before removing a template.

I want the loop to collect matches into a list and return that list from a new public method, getApproverTemplatesUsing. The boolean method then simply asks whether that list is non-empty. The alternative is to leave the existing loop alone and write a second one beside it, but then the three-slot condition exists twice, and a fourth slot added later could be handled in one copy and forgotten in the other. Returning the business objects rather than names or a count leaves the caller free to decide what to display, and I don't have to choose a label here.

Take approver templates A with email template 7 as participant, B with 7 as observer, and C with only 3 in its slots. Today a query for 7 stops at A and gives true, so B is never mentioned. With the change the new method gives A and B in the order they were loaded, and the boolean is still true. For id 9 the boolean is false today and stays false, because the new list is empty. It is never null, so callers can iterate over it directly.

An approver template that has 7 in two or even all three slots must appear only once. That follows from keeping the three comparisons in one condition with a single add per approver template. Null slots are still skipped by the same checks, and a NewApproverServiceException still surfaces as EmailTemplateServiceException from both methods. The one cost is that the yes/no check now walks the whole list instead of stopping early. The full list is already fetched before the loop begins, so the extra work is a few in-memory id comparisons, which I accept for having a single rule.

The comment on getApproverManager names isUsedByApproverTemplate as the method that reaches the injected manager, and that stops being accurate once the lookup moves, so it has to name the new method. Tests should supply a mocked NewApproverManager and pin down a match in each slot separately, two approver templates sharing one email template, one approver template using it in several slots, no match at all, and the wrapped service failure. Each of the matching and non-matching cases should also check that the boolean agrees with the list.

@@ -614,12 +614,23 @@
 	}
 
 	/**
-	 * Checks the process-owner, participant and observer slots of every approver template by id,
-	 * skips null slots and returns on the first match; service failures are rethrown as
-	 * EmailTemplateServiceException.
+	 * Tells whether at least one approver template points at the given email template; see
+	 * getApproverTemplatesUsing for the rules and for the approver templates themselves.
 	 */
 	public boolean isUsedByApproverTemplate(int templateId) throws EmailTemplateServiceException
 	{
+        return !getApproverTemplatesUsing(templateId).isEmpty();
+	}
+
+	/**
+	 * Checks the process-owner, participant and observer slots of every approver template by id
+	 * and skips null slots. An approver template is listed once even if several of its slots
+	 * match; the list keeps the loaded order and is empty when nothing matches. Service failures
+	 * are rethrown as EmailTemplateServiceException.
+	 */
+	public List<NewApproverTemplateBO> getApproverTemplatesUsing(int templateId) throws EmailTemplateServiceException
+	{
+        List<NewApproverTemplateBO> result = new ArrayList<NewApproverTemplateBO>();
         try
         {
             List<NewApproverTemplateBO> allApproverTemplates = getApproverManager().getAllApproverTemplates();
@@ -629,7 +640,7 @@
                         (approverTemplate.getParticipantEmailTemplate() != null && approverTemplate.getParticipantEmailTemplate().getId() == templateId) ||
                         (approverTemplate.getObserverEmailTemplate() != null && approverTemplate.getObserverEmailTemplate().getId() == templateId))
                 {
-                    return true;
+                    result.add(approverTemplate);
                 }
             }
         }
@@ -637,7 +648,7 @@
         {
             throw new EmailTemplateServiceException(e);
         }
-        return false;
+        return result;
 	}
 
 	public boolean isTemplateCanBeDeleted(final EmailTemplateBO template) throws RWDataSourceException, RWDBSQLException
@@ -650,7 +661,7 @@
     }
 
     /**
-     * isUsedByApproverTemplate reaches the injected manager through this package-private accessor.
+     * getApproverTemplatesUsing reaches the injected manager through this package-private accessor.
      */
     NewApproverManager getApproverManager()
     {
